The carpenter's lever flips whenever a qualifying explosion reaches it, and there is no way to opt out. That suits a plain lever, but builders who want a lever that only a player can set have no choice: every blast (a wind charge, for instance) silently changes the circuit. It should be possible to create a lever that ignores explosions and changes only when a player activates it. The existing lever must keep toggling on explosions exactly as it does today, so current registrations and wind-charge behaviour stay the same.

Today `method_55124` toggles the lever for every explosion that passes `explosion.method_60274()`, as long as it runs on the server. It computes `on = !state.method_11654(POWERED)`, writes that through `setPowerState` and plays the click with the new value. Nothing on the block itself can turn this off. The class javadoc even describes the lever as "toggled by right-click or by explosions", so the reaction is built in, not a setting. A map maker who wants a lever that stays put while wind charges or TNT go off nearby would have to write a separate block class.

The cleanest place for the choice is construction time. I want a boolean on the block instance, fixed when the block is built, that says whether explosions toggle it. Making it a block state property is the other option the file suggests, since FACING, AXIS and POWERED are already there. But a new property would change the saved state of every lever in existing worlds and would grow the state table for a setting that never changes per placed block. A final field avoids both problems.

To keep callers working, the one-argument constructor stays and delegates to a new two-argument constructor with `true`. The registration passes only the properties, so it keeps getting a lever that reacts to explosions. `CODEC` is built from `CarpentersLeverBlock::new`, and with a `Function` target that method reference still resolves to the one-argument constructor. So the codec keeps producing the default lever. A lever that ignores explosions has to be constructed directly. I accept that rather than change the codec's format. I also add a small public getter so tests and other code can ask whether a given lever reacts to explosions without reflection.

In `method_55124` the guard becomes `toggledByExplosions && !level.field_9236 && explosion.method_60274()`. The flag comes first because it is the cheapest check. The `super.method_55124` call stays outside the `if`, so the base handling still runs for every explosion, whatever the flag says. Only the toggle and the click are skipped. Player activation through `postOnBlockActivated` is untouched, so a lever that ignores explosions still flips on right-click and still reports the action as altered and silent on both sides.

Here is a worked example. Take an unpowered default lever hit by an explosion whose `method_60274()` returns true. Before and after the change, `on` becomes true, the state is written with POWERED true, the click plays with `true`, and the output is then 15. Now take a lever built with `false` in the same blast. Today that lever cannot exist. With the change, the `if` fails at its first operand, POWERED stays false, no click plays, the output stays 0, and the super handling still runs. A second blast leaves it unpowered again, while a default lever would flip back to off.

Edge cases are few. On the client, `level.field_9236` still stops the toggle as before. An explosion that fails `method_60274()` still does nothing to either variant. The flag never changes after construction, so two placed copies of the same block always behave the same way. Rotation, placement and outline logic do not read the new field, so AXIS and SHAPES behave exactly as before.

Comments have to follow the change. The header comment says each explosion passing its `method_60274` check flips POWERED, which is no longer true for every lever. The class javadoc says the lever is toggled by explosions. The inline comment in `method_55124` says every qualifying explosion toggles the lever. I reword all three so they state the exception, and I rewrap the header paragraph so it still reads as one text.

For tests, the existing wind-charge check expects a default lever to end up powered, and that must still pass unchanged. A new case should place a lever built to ignore explosions, set off the same wind charge, and assert that POWERED is still false. It should then activate that lever as a player and assert that it does flip. That pins down both halves: the explosion path is closed off, and the player path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements a toggle lever. Each server-side activation, and each explosion passing its
- * method_60274 check, flips POWERED and plays a click carrying the new on/off value, which
- * switches the output between 15 and 0. Nothing is scheduled, so the lever stays where it was
+ * method_60274 check unless the lever was built to ignore explosions, flips POWERED and plays a
+ * click carrying the new on/off value, which switches the output between 15 and 0. Nothing is
+ * scheduled, so the lever stays where it was
  * left. AXIS records whether the handle lies along Z or X: placementState sets it once,
  * method_9598 swaps it on quarter turns, and method_9530 combines it with FACING to pick the
  * outline.
@@ -38,7 +39,7 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
-/** Lever toggled by right-click or by explosions */
+/** Lever toggled by right-click and, unless built to ignore them, by explosions */
 public class CarpentersLeverBlock extends SidedRedstoneBlock {
 
     public static final MapCodec<CarpentersLeverBlock> CODEC = method_54094(CarpentersLeverBlock::new);
@@ -61,8 +62,20 @@
         }
     }
 
+    /** Whether qualifying explosions flip the lever; false leaves it to players alone. */
+    private final boolean toggledByExplosions;
+
     public CarpentersLeverBlock(class_4970.class_2251 properties) {
+        this(properties, true);
+    }
+
+    /**
+     * @param toggledByExplosions false for a lever that ignores explosions and only changes when
+     *                            a player activates it
+     */
+    public CarpentersLeverBlock(class_4970.class_2251 properties, boolean toggledByExplosions) {
         super(properties);
+        this.toggledByExplosions = toggledByExplosions;
         method_9590(field_10647.method_11664()
                 .method_11657(FACING, class_2350.field_11043)
                 .method_11657(INVERTED, false)
@@ -120,11 +133,17 @@
         result.setAltered().setNoSound();
     }
 
+    /** Whether this lever flips when a qualifying explosion reaches it. */
+    public boolean isToggledByExplosions() {
+        return toggledByExplosions;
+    }
+
     @Override
     protected void method_55124(class_2680 state, class_1937 level, class_2338 pos, class_1927 explosion, BiConsumer<class_1799, class_2338> drops) {
-        // Every qualifying explosion toggles the lever, so a second blast turns it back off. The
-        // super call still runs so the base handling is kept.
-        if (!level.field_9236 && explosion.method_60274()) {
+        // Every qualifying explosion toggles the lever unless it was built to ignore them, so a
+        // second blast turns it back off. The super call still runs in either case so the base
+        // handling is kept.
+        if (toggledByExplosions && !level.field_9236 && explosion.method_60274()) {
             boolean on = !state.method_11654(POWERED);
             setPowerState(level, pos, state.method_11657(POWERED, on));
             click(level, pos, null, class_3417.field_14962, on);
